The gray color filter gives no sign when it goes wrong. If the source pixels cannot be read or the result cannot be written, the failure is swallowed and the caller gets an empty or untouched bitmap with no explanation. Weights that push a gray level outside 0..255 also wrap silently, so bright areas turn dark. Please make all three cases visible in logcat, with enough detail about the bitmaps or weights to find the cause, and without flooding the log per pixel. The pixels produced, and the tolerance of failures, must stay as they are.

There are three ways for `doProcess` to hand back a wrong picture, and today none of them leaves a trace. Both the `getPixels` and the `setPixels` call sit in a `try` whose `catch (Exception e)` body is empty. Between them, the weighted sum is cut to eight bits by `gray & 0xFF`, which also hides any sum that did not fit. Someone looking at a blank or oddly speckled image has nothing to start from.

The read failure is the most misleading one. `originPixels` is freshly allocated, so when `getPixels` throws, for instance because the source is recycled or is a hardware bitmap, the array is still all zeros. The loop then runs normally over those zeros, each pixel yields gray 0 with alpha 0, and the destination is filled with empty pixels. That looks like a successful run. The exception needs to be logged at the point where it is caught, together with the size, config and recycled state of the source, because those are the facts that separate the likely causes.

The write failure behaves differently. Take a 100x100 source and a 50x50 destination: `setPixels` is asked for a width of 100, throws an IllegalArgumentException, and the destination keeps whatever it held before. Under the present lines that is all that happens. With the new lines the destination still keeps its content, but one warning appears with the stack trace, `dest=50x50` and `source=100x100`, so the mismatch can be read straight off the message. An immutable destination fails in the same call, which is why the description includes the mutable flag too.

The third case raises no exception at all. With weights 0.5, 0.5 and 0.5 and a light pixel of 200, 200, 200, the sum is 300, and 300 masked to eight bits is 44, so a light area comes out nearly black. With weights of 1 each, RGB 200, 100, 50 gives 350 and lands on 94. The factory builds this processor from a config cast out of its parameters, so the weights probably come from whoever requests the filter, and nothing in the arithmetic here insists that they add up to 1. After the change the pixels are still 44 and 94, but a warning states that values wrapped and with which weights.

I considered clamping the sum instead of reporting it. That would give a nicer picture, but it changes output for configurations that run today, and the request is for diagnostics with the pixels left alone. I also considered returning early after a failed read. That would leave the destination untouched rather than filled with zeros, which is again a different result. Both may be worth deciding later, and the new messages are what would show whether they matter in practice.

Logging inside the loop is out of the question, since one large image could produce millions of lines. I count the out-of-range sums, remember the position and value of the first one, and emit a single summary after the loop. The check has to run before the mask, because afterwards the evidence is gone. It tests both ends, as a negative weight can take the sum below 0 just as large weights take it above 255. A sum of exactly 0 or 255 fits and must not be counted. The added cost is two integer comparisons per pixel, which is small next to the three multiplications already there.

The new logging must not cause failures of its own. A null destination is currently absorbed, because the NullPointerException from `dest.setPixels` is caught like any other. If the handler then asked that same null for its width, the exception would escape to the caller. The bitmap description therefore accepts null and prints it as such. I also keep the weights out of the two failure messages and put them only in the wrap summary, where they have already been used for the arithmetic.

For the output I use the platform's `android.util.Log` at warning level. The program may well have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import. The weights are printed unrounded, so that a small excess is not lost to formatting.

A test should pin down that 200, 200, 200 with three weights of 0.5 still produces 44 and yields exactly one warning however many pixels wrap, and that weights 0.30, 0.59 and 0.11 produce none. It should also check that an undersized or null destination still returns normally and logs once, and that an unreadable source still ends in empty pixels. Such tests need an environment that supplies a working `Log`, which the bitmap calls probably require already.

@@ -6,6 +6,7 @@
 package com.tencent.qqlive.modules.vb.image.impl.postprocessor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -19,6 +20,8 @@
  */
 public class VBColorFilterPostProcessor extends VBImageBasePostProcessor
 {
+    private static final String TAG = "VBColorFilter";
+
     // 颜色滤镜配置
     private VBImageColorFilterConfig mConfig;
 
@@ -41,7 +44,15 @@
         try {
             source.getPixels(originPixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
+            // The array is still all zeros here, so the steps below produce an empty picture.
+            Log.w(TAG, "read from source failed, going on with empty pixels: source=" +
+                    describeBitmap(source), e);
         }
+
+        // Gray sums that do not fit into 0..255, reported once after the loop.
+        int wrappedCount = 0;
+        int firstWrappedIndex = 0;
+        int firstWrappedGray = 0;
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -57,6 +68,14 @@
                 // 计算像素点的灰度值
                 int gray = (int) (red * mConfig.getRedWeight() + green * mConfig.getGreenWeight() +
                         blue * mConfig.getBlueWeight());
+                // The mask wraps a sum outside 0..255 instead of clamping it, so note it first.
+                if (gray < 0 || gray > 0xFF) {
+                    if (wrappedCount == 0) {
+                        firstWrappedIndex = index;
+                        firstWrappedGray = gray;
+                    }
+                    ++wrappedCount;
+                }
                 gray = gray & 0xFF;
                 // With weights 0.30, 0.59 and 0.11 and RGB 200, 100, 50, the sum 124.5 truncates
                 // to 124; that value is masked to eight bits and copied into red, green and blue,
@@ -64,10 +83,28 @@
                 originPixels[index] = (pixel & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
             }
         }
+        if (wrappedCount > 0) {
+            Log.w(TAG, "gray level outside 0..255 wrapped for " + wrappedCount + " of " +
+                    originPixels.length + " pixels, first at x=" + (firstWrappedIndex % width) +
+                    " y=" + (firstWrappedIndex / width) + " gray=" + firstWrappedGray +
+                    ", weights red=" + mConfig.getRedWeight() + " green=" + mConfig.getGreenWeight() +
+                    " blue=" + mConfig.getBlueWeight());
+        }
         try {
             dest.setPixels(originPixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
+            Log.w(TAG, "write to dest failed, gray result is lost: dest=" + describeBitmap(dest) +
+                    ", source=" + describeBitmap(source), e);
         }
+    }
+
+    // Accepts null, since it runs inside the failure handlers and must not throw there.
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig() +
+                " recycled=" + bitmap.isRecycled() + " mutable=" + bitmap.isMutable();
     }
 
     @VisibleForTesting
